When the questionnaire screen is recreated, for example on rotation, a yes/no triage question loses the patient's choice. The button can still look pressed, but the question counts as unanswered, and its warning text, red background and validation error disappear. The chosen answer and everything shown with it should survive both full recreation and a rebuild of the view alone, so that what is on screen matches what gets verified and submitted. Restoring must not report the answer to the parent questionnaire again. Clicks should behave as they do today, and questions with earlier answers should stay locked.

The fragment keeps the patient's choice in one field, `selectedValue`, which starts as null and is assigned only inside the two click listeners. Nothing writes it to the instance state. When the system destroys the fragment and builds a new instance from the saved state, the field is null again. According to its own comment, `verify()` then sends an empty string, and `provide()` passes the same null as `answer`.

The screen can tell a different story. A toggle button is a `CompoundButton`, which saves its own checked flag with the view hierarchy, so the button the patient pressed probably comes back pressed. The patient sees an answered question, while the fragment reports an unanswered one. On a required question this most likely ends in a validation error on something that looks complete.

The other visible parts have the same weakness. On a question without earlier answers, the warning text and the red selector are applied only at the end of a click listener, and the validation message and red borders are applied only when the error event arrives. Neither is derived from stored state, so a new view starts without them. This also happens when the same fragment instance merely gets a new view: `selectedValue` survives then, but the warning does not, because nobody clicks again.

So two things are needed. The fragment has to save the choice and the validation message, and it has to be able to draw them without a click. I keep these apart: `onCreate` refills the fields from the bundle, and `renderSavedState()` draws from the fields at the end of `onViewCreated`. Drawing from fields rather than from the bundle covers both situations with one path, since a retained instance has its fields but does not go through `onCreate` again.

I restore in `onCreate` rather than in `onViewCreated` because a fragment can be recreated while it has no view, for example on a back stack. If it is then saved a second time before a view exists, a restore placed in `onViewCreated` has not run yet, and `onSaveInstanceState` would overwrite the stored answer with null.

For the choice itself I save only the answer label, not the whole `TriageSelectAnswerSchema`. The options come with the question in the fragment arguments, which the platform retains, so the label is enough to find the option again. The lookup is the one the click listeners already use, `firstOrNull` on `answer`, so if two options shared a label, click and restore would both pick the first. This also avoids putting a second copy of the option into the bundle.

The two click listeners are near copies of each other, differing in the button, the label and the side of the red selector. Drawing a restored answer needs the same steps except for the report to the parent, and a third copy would be easy to get out of step. I therefore move the steps into `checkAnswer`, `showWarning` and `onAnswerClicked`, and each listener becomes a single call. The order within a click stays as it is: green backgrounds, checked flags, `selectedValue`, the call to `parentViewModel`, clearing the validation message, and finally the warning.

The obvious shortcut would be to call `performClick()` on the right button after recreation. I reject it because the listener calls `answerSelected` on the parent, which would announce the same answer a second time. The parent may react to an answer by changing the questionnaire, and it probably keeps its own state across a rotation. Restoring is not a new answer, so `renderSavedState()` never touches `parentViewModel`.

Take a question whose options are "Yes", with the warning "Call a doctor", and "No", with no warning. The patient taps Yes and rotates the device. Under the present lines the new instance has `selectedValue` equal to null, `provide()` returns a null `answer`, and the warning is gone. Under the new lines the bundle holds "Yes", `onCreate` finds the matching option, and `onViewCreated` checks the Yes button, applies `selector_red_left_toggle_btn` and shows "Call a doctor" again. `provide()` then returns the "Yes" option.

As a second example, suppose nothing is selected, verification fails, and the message "Required" appears with red borders. Today a rotation leaves the question without the message. With the change, `setupValidationMessage` remembers "Required", the bundle carries it, and `renderSavedState()` calls `errorState()` before showing the text, which is the order in which the borders and the message should appear. A later click passes an empty string through the same method, so the remembered message is cleared as well and cannot return on the next rotation.

A label that matches no option is still possible. In that case a click leaves `selectedValue` null and passes the raw label to the parent, as it does now. Null is then saved, `getString` returns null, and no lookup is made. `renderSavedState()` has no button to draw, and the fragment still reports no selection. I do not try to repair that mismatch here, because it is a matter of the question data.

Questions with earlier answers need some care, since their buttons are locked and `selectedValue` is not filled from those answers. With no selection, `renderSavedState()` draws no choice over them, so the locked display stands. A validation message is restored there too. I place the call after the block that draws the earlier answers so that the error borders end up on top, as they do when an error arrives after the view is ready.

One assumption deserves a check in the layout. A toggle button can show different texts when checked and unchecked. A click reads the label after checking the button, while `renderSavedState()` reads it before. The layout probably gives both states the same text, since the labels are compared with the answers from the question. If it did not, the option would still be restored in `selectedValue`, but its warning would not be redrawn.

Tests should recreate the fragment after a click on each side and assert the checked button, the warning text and the `answer` from `provide()`. They should also assert that a fake parent receives `answerSelected` exactly once. Further cases should cover a validation error that survives recreation, an error that stays cleared after a click followed by recreation, and an untouched question that is still unanswered afterwards. A case with earlier answers should confirm that both buttons remain locked.

@@ -5,6 +5,8 @@
  * matching option in selectedValue and reports the label to the parent questionnaire view model.
  * verify() hands selectedValue to ToggleTriageQuestionViewModel, whose error event this fragment
  * observes to paint red borders and show the message, and provide() returns it as the answer.
+ * The picked option and the visible validation message are kept in the instance state and drawn
+ * again whenever the view is rebuilt, without reporting the answer to the parent a second time.
  */
 package com.syrolio.features.booking.triagequestionnaire.questions.toggle
 
@@ -45,9 +47,16 @@
 
     /**
      * This stays null until a click finds an option whose answer equals the clicked button's
-     * label; verify() then sends an empty string.
+     * label, or until onCreate restores such an option from the instance state. While it is null,
+     * verify() sends an empty string.
      */
     private var selectedValue: TriageSelectAnswerSchema? = null
+
+    /**
+     * The validation message currently on screen, or an empty string when none is shown. It is
+     * kept outside the view so that it can be drawn again in a new one.
+     */
+    private var shownValidationMessage: String = String.empty()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Runs only from the error observer; the next click replaces these red borders with the green
-     * selectors.
+     * Runs from the error observer and when a saved validation message is drawn again; the next
+     * click replaces these red borders with the green selectors.
      */
     private fun errorState() {
         binding.triageAnswerNo.setBackgroundResource(R.drawable.selector_red_bordered_right_toggle_button)
@@ -92,6 +101,7 @@
         get() = requireArguments().getSerializable("triageQuestion") as TriageQuestion
 
     private fun setupValidationMessage(validationMessage: String) {
+        shownValidationMessage = validationMessage
         binding.validationMessageTextView.text = validationMessage
         // An empty message hides the view, so clicks pass an empty string to clear an earlier
         // validation error.
@@ -110,62 +120,94 @@
         }
     }
 
+    /**
+     * Returns null when no option's answer equals the label or the selectAnswers list is null.
+     */
+    private fun findOption(label: String): TriageSelectAnswerSchema? {
+        return question.answer.selectAnswers?.firstOrNull { it.answer == label }
+    }
+
+    /**
+     * Resetting both buttons to green first clears any red left by an earlier warning or error
+     * before a new warning is applied.
+     */
+    private fun checkAnswer(button: AppCompatToggleButton) {
+        toggleTriageBackground()
+        binding.triageAnswerYes.isChecked = button === binding.triageAnswerYes
+        binding.triageAnswerNo.isChecked = button === binding.triageAnswerNo
+    }
+
+    /**
+     * Shows the warning of selectedValue on the given button, or hides the warning when there is
+     * no selected option or the option has none.
+     */
+    private fun showWarning(button: AppCompatToggleButton) {
+        val redSelector = if (button === binding.triageAnswerYes) {
+            R.drawable.selector_red_left_toggle_btn
+        } else {
+            R.drawable.selector_red_right_toggle_btn
+        }
+        setupWarningMessage(selectedValue?.warningMessages, button, redSelector)
+    }
+
     private fun toggleTriageBackground() {
         binding.triageAnswerYes.setBackgroundResource(R.drawable.selector_green_left_toggle_btn)
         binding.triageAnswerNo.setBackgroundResource(R.drawable.selector_green_right_toggle_btn)
     }
 
+    private fun onAnswerClicked(button: AppCompatToggleButton) {
+        checkAnswer(button)
+
+        val label = button.text.toString()
+        selectedValue = findOption(label)
+
+        // The parent receives the raw button label, even when no option matched it and
+        // selectedValue is null.
+        parentViewModel?.answerSelected(label, question)
+        setupValidationMessage(String.empty())
+        showWarning(button)
+    }
+
+    /**
+     * Draws selectedValue and shownValidationMessage into a new view. The parent is not notified,
+     * because it already received the answer when the button was clicked.
+     */
+    private fun renderSavedState() {
+        val selectedButton = when (selectedValue?.answer) {
+            binding.triageAnswerYes.text.toString() -> binding.triageAnswerYes
+            binding.triageAnswerNo.text.toString() -> binding.triageAnswerNo
+            else -> null
+        }
+        if (selectedButton != null) {
+            checkAnswer(selectedButton)
+            showWarning(selectedButton)
+        }
+
+        if (shownValidationMessage.isNotEmpty()) {
+            errorState()
+            setupValidationMessage(shownValidationMessage)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fields are restored here and not in onViewCreated, so that they are also kept when
+        // the fragment is saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_ANSWER)?.let { findOption(it) }
+            shownValidationMessage =
+                savedInstanceState.getString(STATE_VALIDATION_MESSAGE) ?: String.empty()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.triageQuestion.text = question.questionText
 
-        binding.triageAnswerYes.setOnClickListener {
-            // Resetting both buttons to green first clears any red left by an earlier warning or
-            // error before a new warning is applied.
-            toggleTriageBackground()
-            binding.triageAnswerYes.isChecked = true
-            binding.triageAnswerNo.isChecked = false
-
-            // selectedValue stays null when no option's answer equals the button label or the
-            // selectAnswers list is null. The warning lookup below uses
-            // firstOrNull and shows nothing when there is no match.
-            selectedValue = question.answer.selectAnswers?.firstOrNull {
-                it.answer == binding.triageAnswerYes.text.toString()
-            }
-
-            // The parent receives the raw button label, even when no option matched it and
-            // selectedValue is null.
-            parentViewModel?.answerSelected(binding.triageAnswerYes.text.toString(), question)
-            setupValidationMessage(String.empty())
-            setupWarningMessage(
-                question.answer.selectAnswers?.firstOrNull {
-                    it.answer == binding.triageAnswerYes.text.toString()
-                }?.warningMessages,
-                it as AppCompatToggleButton,
-                R.drawable.selector_red_left_toggle_btn
-            )
-        }
-
-        // This mirrors the Yes handler but uses the No label and the right-side red selector.
-        binding.triageAnswerNo.setOnClickListener {
-            toggleTriageBackground()
-            binding.triageAnswerNo.isChecked = true
-            binding.triageAnswerYes.isChecked = false
-
-            selectedValue = question.answer.selectAnswers?.firstOrNull {
-                it.answer == binding.triageAnswerNo.text.toString()
-            }
-            parentViewModel?.answerSelected(binding.triageAnswerNo.text.toString(), question)
-            setupValidationMessage(String.empty())
-            setupWarningMessage(
-                question.answer.selectAnswers?.firstOrNull {
-                    it.answer == binding.triageAnswerNo.text.toString()
-                }?.warningMessages,
-                it as AppCompatToggleButton,
-                R.drawable.selector_red_right_toggle_btn
-            )
-        }
+        binding.triageAnswerYes.setOnClickListener { onAnswerClicked(binding.triageAnswerYes) }
+        binding.triageAnswerNo.setOnClickListener { onAnswerClicked(binding.triageAnswerNo) }
 
         viewModel.errorMessageLiveData.observe(
             viewLifecycleOwner,
@@ -213,6 +255,19 @@
                 }
             }
         }
+
+        // This runs last so that the borders of a restored validation error stay on top.
+        renderSavedState()
+    }
+
+    /**
+     * Only the label of the selected option is stored; onCreate finds the option again among the
+     * question's select answers, which come from the fragment arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ANSWER, selectedValue?.answer)
+        outState.putString(STATE_VALIDATION_MESSAGE, shownValidationMessage)
     }
 
     override fun setupViewModel() {
@@ -243,4 +298,9 @@
             required = question.required
         )
     }
+
+    private companion object {
+        const val STATE_SELECTED_ANSWER = "triageSelectedAnswer"
+        const val STATE_VALIDATION_MESSAGE = "triageValidationMessage"
+    }
 }
